Any index outside 0 and 1 silently gets payment token handling. The transformer has a public constructor that takes a raw int. Passing 3, -1 or any other unplanned number builds a working transformer that maps values with the payment token mapper and its error function, and nothing reports the mistake. A typo there would quietly wrap loyalty or ticket results in the wrong result type and only fail much later, far from the cause. Only the three defined indexes should be accepted. Anything else should fail loudly and right away when the transformer is created. Existing instances must behave exactly as today.

The class dispatches on a single `index` field inside `apply`. Case 0 wires the loyalty mapper to `ErrorToResultMapper.INSTANCE`. Case 1 wires the ticket mapper to `ApiErrorMapper.INSTANCE`. Everything else lands in `default`, which wires `ResultMapper.paymentTokenMapper` to `PaymentMethodUseCase.INSTANCE`. The field comment even admits this: "any index other than 0 or 1 runs the payment token case". The three shared instances use 0, 1 and 2. Only 2 is really meant to reach the payment token branch.

The cause is that the third meaning is expressed as "not 0 and not 1" rather than as "2". The constructor is public and stores whatever int it receives. So `new ResultTransformer(3)` or `new ResultTransformer(-1)` yields a perfectly usable transformer that does payment token mapping.

Take `new ResultTransformer(3).apply(obs)` as an example. Today it returns `DateUtils.mapErrors(map(obs, paymentTokenMapper), PaymentMethodUseCase.INSTANCE)`. Every value is passed to the payment token mapper, and errors go through the payment error function. If the author meant the ticket case, ticket objects would be fed into a mapper built for tokens. Whatever goes wrong then surfaces downstream, not at the point where the bad number was written.

With the fix, `new ResultTransformer(3)` throws `IllegalArgumentException` with the message "Unknown ResultTransformer index: 3" before any stream is touched. `new ResultTransformer(2).apply(obs)` still returns exactly the payment token pipeline it returns today.

I want the failure at construction, not in `apply`. A transformer is usually built once and composed into streams later, sometimes lazily. An exception thrown from `apply` would show up during stream assembly at an unrelated call site. Validating in the constructor ties the error to the line that chose the index. I also considered turning the index into an enum. That would change the public `index` field's type and the constructor's signature, which other code may rely on. A range check keeps both intact and still closes the gap.

Inside `apply`, the payment token branch becomes an explicit `case 2`. The compiler still needs every path through the switch to return or throw, so a new `default` throws `IllegalStateException` naming the index. It is unreachable while `index` is final and checked in the constructor. Still, it is more honest than letting an unknown value silently pick one of the real branches, and it keeps the switch correct on its own if the constructor check ever loosens. The comments that describe the old fall-through have to change with it. The field comment now lists which value means which case and says others are rejected. The file header, which says the index "picks the pair", now names the three values.

Nothing visible to existing callers changes. `successOrEmpty`, `successOnly` and `successOrError` are built with 0, 1 and 2, so all pass the check. Their `apply` bodies are identical to today's. `toResult` composes `successOnly`, so it is untouched. The known callers compose one of these shared instances: a case mapper uses `successOrEmpty`, the function dispatcher uses `toResult`, and the payment preference controller uses `successOrError`. They all keep getting the same streams.

Edge cases are the boundaries. Indexes 0 and 2 must be accepted, and -1 and 3 must be rejected. The check is `index < 0 || index > 2`, so both ends are inclusive in the right way. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply other rejected values.

A test should construct each of 0, 1 and 2 without error and check that 2 still routes errors through the payment token error function. It should assert that -1 and 3 throw `IllegalArgumentException` carrying the index in the message. It should also confirm that the three shared static instances still load, since a mistake in the check would break class initialisation for every user.

@@ -1,8 +1,9 @@
 /*
  * Composable transformers that turn an Observable of raw values into an Observable of result
  * objects. Successes are mapped by a ResultMapper instance, and the mapped stream is passed to
- * DateUtils.mapErrors together with a matching error function. The index picks the pair: loyalty,
- * support ticket or payment token. toResult reuses the ticket transformer for a Single by
+ * DateUtils.mapErrors together with a matching error function. The index picks the pair: loyalty (0),
+ * support ticket (1) or payment token (2); any other index is rejected at construction. toResult
+ * reuses the ticket transformer for a Single by
  * converting it to an Observable and back with singleOrError, which signals an error unless
  * exactly one item is emitted.
  */
@@ -30,11 +31,16 @@
             source -> source.toObservable().compose(successOnly).singleOrError();
 
     /**
-     * Fixed at construction; any index other than 0 or 1 runs the payment token case.
+     * Fixed at construction: 0 for loyalty, 1 for support ticket, 2 for payment token. The
+     * constructor rejects any other value, so an unknown index can never fall through to a
+     * transformer it was not meant for.
      */
     public final int index;
 
     public ResultTransformer(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown ResultTransformer index: " + index);
+        }
         this.index = index;
     }
 
@@ -59,7 +65,7 @@
                 Intrinsics.checkNotNullExpressionValue(observable, "source.map<Result> { Result.Success }");
                 return DateUtils.mapErrors(observable, ApiErrorMapper.INSTANCE);
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(source, "source");
                 ResultMapper mapper = ResultMapper.paymentTokenMapper;
                 observable = RxJavaPlugins.onAssembly(new ObservableMap<>(source, mapper));
@@ -68,6 +74,10 @@
                 // failures.
                 return DateUtils.mapErrors(observable, PaymentMethodUseCase.INSTANCE);
             }
+            default: {
+                // The constructor only admits 0, 1 and 2; never pick a real case for anything else.
+                throw new IllegalStateException("Unknown ResultTransformer index: " + this.index);
+            }
         }
     }
 }
